MainCategorySelectActivity spells out its loading steps by hand wherever it needs them. The call that fetches the category list appears twice in initViews, once for the first load and once for the retry. The switch to a LoadSir page is written out separately for the empty, error and loading pages. A later change to how categories are fetched could therefore easily reach only one of the two requests. Please remove this repetition, and make the difference between the first load and a retry explicit. The screen must behave exactly as it does today.

The screen has two recurring operations: asking mRequestViewModel for the categories, and telling loadSir which page to display. Neither has a single home at the moment. In initViews, mRequestViewModel.categoryList() stands once inside the lambda given to LoadServiceInit and once directly after it. The call loadSir.showCallback(...) with a class literal is written three times, for EmptyCallback, ErrorCallback and LoadingCallback. This is a maintenance problem and not a malfunction, so the result has to be identical for anyone using the screen.

The duplicated request is the part that matters most. The two calls look interchangeable, but they differ in one respect: the retry lambda shows LoadingCallback first, while the initial request shows nothing itself. Today only a comment above the assignment explains that difference. If the request ever needs an argument or a preparatory step, someone has to remember both places. A miss would only show up when a user taps retry after a failure, which is easy to overlook by hand.

I therefore give the request one private method, requestCategories, with a Boolean parameter named withLoadingPage. The retry lambda passes true and the initial call passes false, both as named arguments, so the difference can be read where the calls are made. The method shows the loading page only when asked to, and then calls categoryList(). The explanation that used to sit in initViews moves to this method, because that is where the choice is now made.

An obvious alternative is to drop the parameter and show LoadingCallback in both cases. That would be shorter still, but it changes the opening of the screen. What rootView displays right after LoadServiceInit returns is decided by that function, and I would have to check it before claiming that an additional loading page makes no difference. A method that only the retry uses is another option, but it would leave categoryList() in two places, which is the very repetition I want gone.

For the pages, I add a small private inline function with a reified type parameter, showCallbackPage. The call for the empty page becomes showCallbackPage<EmptyCallback>(), and the error and loading pages follow the same form. The bound on the type parameter is LoadSir's own Callback class, which needs an import from a library the activity already uses. With that bound, the compiler still rejects any class that is not a LoadSir callback, so no checking is lost compared with passing the class literal directly.

I leave loadSir.showSuccess() as it is. It is a separate method on LoadService, it takes no class, and it occurs once, so routing it through the same function would need a special case. I also keep the handling of a non-empty result inside the lambda passed to parseState. Moving it into a method would force me to write down the exact type of the list that mViewModel.list accepts, and the lambda infers that type without help. The gain would be small, and the signature would have to follow the view model from then on.

Take a retry as the first example. Today the lambda runs loadSir.showCallback(LoadingCallback::class.java) and then mRequestViewModel.categoryList(). With the new method, the lambda calls requestCategories(withLoadingPage = true), the condition holds, showCallbackPage<LoadingCallback>() passes the same class to loadSir.showCallback, and categoryList() follows. On the first load the argument is false, so the condition fails and only categoryList() runs, exactly as the bare call does now. An empty list gives the second example: today EmptyCallback::class.java goes to loadSir.showCallback, and T::class.java with T bound to EmptyCallback yields that same class.

The order of initialisation deserves care, because loadSir is a lateinit property. It is still assigned from LoadServiceInit before the first request is sent, and the retry lambda still reads it only when it runs. The new functions touch loadSir no earlier than the present lines do. The comment on the property names the retry lambda as something that depends on the assignment; after this change the lambda reaches loadSir through showCallbackPage, so I reword the comment to match. The header comment also gains a mention of the two functions.

Nothing changes for other code. CreateShopActivity refers to this activity by its class, and ShopPagesTest obtains it as the next page, so both rely only on the class name and on its behaviour. Both new functions are private, the overrides keep their signatures, and no page, request or ordering differs. An inline function with a reified parameter cannot be called from Java in the ordinary way, but that is irrelevant for a private member.

A test worth having would pin the asymmetry between the two paths. Opening the screen should trigger exactly one categoryList() call, with no switch to LoadingCallback made by the activity itself. A retry should switch to LoadingCallback first and then trigger one more request. An empty result should lead to EmptyCallback and a failure to ErrorCallback. These checks should hold both before and after the change, which makes them a fair measure of a refactoring that is meant to be invisible.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories and returns the tapped one to the calling screen as an activity
- * result. initViews wraps rootView in a LoadService and sends the first request. createObserver
- * turns the result into the success, empty or error page and posts a non-empty list into
- * mViewModel.list for the bound CategoryAdapter. The activity is itself the adapter's click
- * listener.
+ * result. initViews wraps rootView in a LoadService and sends the first request. requestCategories
+ * serves both that request and the retry from a LoadSir page. createObserver turns the result into
+ * the success, empty or error page and posts a non-empty list into mViewModel.list for the bound
+ * CategoryAdapter. Every page but the success page is shown through showCallbackPage. The activity
+ * is itself the adapter's click listener.
  */
 package com.welmelia.main.page
 
@@ -22,13 +23,14 @@
 import com.welmelia.main.adapter.CategoryAdapter
 import com.welmelia.main.bridge.request.RequestMainCategorySelectViewModel
 import com.welmelia.main.bridge.state.MainCategorySelectViewModel
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import kotlinx.android.synthetic.main.activity_main_category.*
 
 class MainCategorySelectActivity : BaseActivity<MainCategorySelectViewModel, RequestMainCategorySelectViewModel>(), OnAdapterOnClickListener {
 
-    // Assigned in initViews; the observer and the retry lambda both depend on that assignment
-    // having run.
+    // Assigned in initViews before the first request; the observer and showCallbackPage both
+    // depend on that assignment having run.
     private lateinit var loadSir: LoadService<Any>
 
     override fun createViewModel(): MainCategorySelectViewModel {
@@ -68,27 +70,42 @@
                         loadSir.showSuccess()
                         mViewModel.list.postValue(it)
                     } else {
-                        loadSir.showCallback(EmptyCallback::class.java)
+                        showCallbackPage<EmptyCallback>()
                     }
                 },
                 {
                     // Every failure shows the same ErrorCallback page; the error details are not
                     // used.
-                    loadSir.showCallback(ErrorCallback::class.java)
+                    showCallbackPage<ErrorCallback>()
                 })
         }
     }
 
     override fun initViews() {
-        // The lambda shows LoadingCallback before requesting again, while the first request below
-        // makes no showCallback call of its own.
         loadSir = LoadServiceInit(rootView) {
-            loadSir.showCallback(LoadingCallback::class.java)
-            mRequestViewModel.categoryList()
+            requestCategories(withLoadingPage = true)
+        }
+        requestCategories(withLoadingPage = false)
+    }
+
+    /**
+     * Requests the category list; the result arrives in createObserver.
+     *
+     * A retry passes true, so that LoadingCallback replaces the current page before the request
+     * goes out. The first request passes false and makes no showCallback call of its own.
+     */
+    private fun requestCategories(withLoadingPage: Boolean) {
+        if (withLoadingPage) {
+            showCallbackPage<LoadingCallback>()
         }
         mRequestViewModel.categoryList()
     }
 
-
-
+    /**
+     * Switches loadSir to the page of the given callback class. The success page has its own
+     * LoadService method, showSuccess, and does not go through here.
+     */
+    private inline fun <reified T : Callback> showCallbackPage() {
+        loadSir.showCallback(T::class.java)
+    }
 }
